Saving a whole list of favorites skips the duplicate check that saving a single song does. Songs already stored, or listed twice, become extra records, and the listener is told the save worked. A network failure other than a timeout is also reported as success. There is also no way to remove several songs by music id at once; callers must remove them one at a time. Batch saving should follow the same rules as saving one song, and a batch removal by music id is wanted that reports through the usual delete callback.

Today insertFavoriteItem guards against duplicates. It first selects from FAVORITE_TAB with an AndCondition on "mMusicId" and inserts only when getCount() is 0. Otherwise it sets the literal code 152 and leaves obj null. insertFavoriteList has no such guard. Its run() calls insertFavorites(favoriteList) directly, and that sends the whole LinkedList in one insert request. A song that is already a favorite gets a second record, and a song listed twice gets two new ones. The listener receives onInsertComplete with finish=true.

The catches in that worker have a second gap. SocketTimeoutException sets ERROR_CODE_SOCKET_TIMEOUT, but the plain IOException catch only prints the stack trace. mErrorCode stays 0, so the handler reports finish=true with a null RecordSet. The comment on ERROR_CODE_SOCKET_TIMEOUT says that code covers "a socket timeout or other network failure", and the single-song path already follows that. The batch path should too.

Removal has the same imbalance. delteRecord looks up one music id, collects getRecordKeys() and deletes them in one request, or reports 151 when nothing matches. deleteRecords works on record keys, which a caller holding only music ids does not have. Removing several songs therefore means several threads and several delete requests. Each one ends in its own onDeleteItemComplete and overwrites mErrorCode in turn.

I want one lookup helper that both batch paths share. findFavoriteKeys(String musicId) runs the same select on "mMusicId" that the single-song methods use. It returns an empty list when getCount() is 0 and the record keys otherwise. Like the other private helpers, it logs "You should set access token first!" and returns null when mService is null. I leave insertFavoriteItem and delteRecord on their direct mService calls. Routing them through the helper would change what they do without a client: today they throw there, and nothing asks for that to change.

The batch insert gets a filter, filterNewFavorites. It walks the list in order and keys each song by String.valueOf(item.getMusicId()). A HashSet drops an id the second time it appears. The helper drops an id that already has a stored record. Everything else goes into a new LinkedList, which insertFavorites sends in one request, as today. I turn the id into a String because delteRecord compares the same field against a String. getMusicId therefore probably returns a String already, and String.valueOf leaves it unchanged. Keeping the single insert request, rather than calling insertFavorite per song, preserves today's request shape and the single onInsertComplete callback.

Take a list of A (id "1"), B (id "2") and A again, where "1" is already stored. Today all three items go to the server, "1" ends up with three records, and the code is 0. With the filter, the repeated A is dropped by the set and the first A by the lookup, so the request carries only B. Now take a list holding only A, which is already stored. Today that adds a duplicate and reports finish=true. With the filter, the pending list is empty while the input is not, so no insert runs. The code becomes ERROR_CODE_ALREADY_COLLECTED and obj stays null. The handler's INSERT_DATA branch then reports finish=false and logs "INSERT_DATA mErrorCode:152", the same outcome as the single-song path.

An empty input list must behave as before. In that case pending is empty and so is the input, so the condition that sets 152 is false and insertFavorites still receives an empty list, as it does today. Without a client, every lookup returns null, which the filter treats as "not found". pending then holds each distinct song, and insertFavorites logs and returns null. The code stays 0, as today. The only difference is one extra log line per song.

The codes 151 and 152 are bare literals in delteRecord and insertFavoriteItem. The batch paths will report the same two situations, so I give them names next to ERROR_CODE_SOCKET_TIMEOUT: ERROR_CODE_NOT_COLLECTED for 151 and ERROR_CODE_ALREADY_COLLECTED for 152. I use the names in both existing places and fix the comments there that cite the numbers. The values are unchanged. FavoriteManager compares getErrorCode() against ErrorCode.ERROR_CODE_INSERTED, RECORD_NOT_EXIST and ERROR_CODE_DELETED, and those are probably these same numbers. Nothing it sees may differ.

The batch removal, deleteRecordsByMusicId(List<String> musicIds), mirrors delteRecord. It skips repeated ids with a set so the same keys are not sent twice, and adds the keys found for each id to one ArrayList. It then sends a single delete(keys) request. If the keys are empty, it sets ERROR_CODE_NOT_COLLECTED and sends nothing. If the helper returns null (no client), the loop stops and nothing is sent. The code stays 0 and obj stays null, which matches what the helper-based operations do without a client.

Take ids "1" and "3", where "1" has records k1 and k2 and "3" has none. The keys become [k1, k2]. One request deletes both, and the listener gets onDeleteItemComplete with that RecordSet and finish=true. With ids "3" alone, no request is sent, and the listener gets finish=false with getErrorCode() returning 151.

The catch order in the new worker follows seleteAllRecord and delteRecord. SocketTimeoutException comes first, then ServiceException, whose ErrorInfo code goes to mErrorCode and is logged, then IOException, mapped to the network code. A ServiceException from any lookup stops the whole batch. A refused token therefore reaches the handler as an access-token code, and it calls onAccessTokenError after the delete callback. I do not try to delete a partial key list after a failed lookup. A half-done removal reported as one result would be harder for the listener to read than a clean failure.

Three imports are needed, java.util.ArrayList, HashSet and Set. The handler needs no change: both batch operations send INSERT_DATA or DELETE_DATA with the result in obj and the code in arg1, exactly as the existing workers do. The insertFavoriteList javadoc gains the filtering rule and the new code. The class header still describes things correctly.

A test should pin down several things. A list whose songs are all stored yields code 152 and no insert. In-list repeats collapse to the first occurrence, in order. A non-timeout IOException during a batch insert yields 153. The batch removal sends the union of keys once, and yields 151 when no id matches.

@@ -25,8 +25,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -57,6 +60,18 @@
      * its superclass.
      */
     private static final int ERROR_CODE_SOCKET_TIMEOUT = 153;
+
+    /**
+     * Local code for a song that is not in favorites: a removal by music id found no record, so
+     * nothing was deleted.
+     */
+    private static final int ERROR_CODE_NOT_COLLECTED = 151;
+
+    /**
+     * Local code for a song that is already in favorites: a save found an existing record, so
+     * nothing was inserted.
+     */
+    private static final int ERROR_CODE_ALREADY_COLLECTED = 152;
 
     /**
      * Created on the first getInstance call; later calls return this same object.
@@ -230,7 +245,10 @@
     }
 
     /**
-     * Sends the whole list in a single insert request and reports through onInsertComplete.
+     * Saves the list in a single insert request and reports through onInsertComplete. Each song is
+     * looked up by its music id first, as insertFavoriteItem does, and songs already in favorites
+     * or repeated in the list are left out; when none remains, nothing is inserted and the code is
+     * ERROR_CODE_ALREADY_COLLECTED.
      */
     public void insertFavoriteList(LinkedList<FavoriteMusicItem> favoriteList) {
         Thread mThread = new Thread(new Runnable() {
@@ -242,7 +260,15 @@
                 msg.what = INSERT_DATA;
                 RecordSet result = null;
                 try {
-                    result = insertFavorites(favoriteList);
+                    LinkedList<FavoriteMusicItem> pending = filterNewFavorites(favoriteList);
+                    if (pending.isEmpty() && !favoriteList.isEmpty()) {
+                        // Every song is already collected; obj stays null, so the listener gets
+                        // finish=false as for a single song.
+                        mErrorCode = ERROR_CODE_ALREADY_COLLECTED;
+                        MusicLog.e("=========You have collect all of them !");
+                    } else {
+                        result = insertFavorites(pending);
+                    }
                     msg.obj = result;
                 } catch (ServiceException e) {
                     ErrorInfo errorInfo = e
@@ -252,6 +278,7 @@
                 } catch (SocketTimeoutException e) {
                     mErrorCode = ERROR_CODE_SOCKET_TIMEOUT;
                 } catch (IOException e) {
+                    mErrorCode = ERROR_CODE_SOCKET_TIMEOUT;
                     e.printStackTrace();
                 }
                 msg.arg1 = (int) mErrorCode;
@@ -295,9 +322,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // 152 marks a song already in favorites; no insert happens and obj stays
-                        // null, so the listener gets finish=false.
-                        mErrorCode = 152;
+                        // ERROR_CODE_ALREADY_COLLECTED marks a song already in favorites; no insert
+                        // happens and obj stays null, so the listener gets finish=false.
+                        mErrorCode = ERROR_CODE_ALREADY_COLLECTED;
                         MusicLog.e("=========You have collect !");
                     }
                 } catch (ServiceException e) {
@@ -419,10 +446,10 @@
                     RecordSet mResultRecord = mService.records().select(FAVORITE_TAB)
                             .setCondition(new AndCondition().addEqual("mMusicId", musicId))
                             .execute();
-                    // 151 marks a song that is not in favorites; nothing is deleted and the
-                    // listener gets finish=false.
+                    // ERROR_CODE_NOT_COLLECTED marks a song that is not in favorites; nothing is
+                    // deleted and the listener gets finish=false.
                     if (mResultRecord.getCount() == 0L) {
-                        mErrorCode = 151; // No collect record.
+                        mErrorCode = ERROR_CODE_NOT_COLLECTED; // No collect record.
                         MusicLog.e("You have uncollect");
                     } else {
                         // Every matching record is deleted, so several records with the same id go
@@ -462,6 +489,65 @@
     }
 
     /**
+     * Removes several songs by music id: it looks up the records of each id, then deletes all
+     * their keys in one request. Ids with no record are passed over; when none of them has one,
+     * nothing is deleted and the code is ERROR_CODE_NOT_COLLECTED.
+     */
+    public void deleteRecordsByMusicId(final List<String> musicIds) {
+        Thread mThread = new Thread(new Runnable() {
+            Message msg = Message.obtain();
+            long mErrorCode = 0;
+
+            public void run() {
+                mErrorCode = 0;
+                msg.what = DELETE_DATA;
+                RecordSet records = null;
+                try {
+                    List<String> keys = new ArrayList<String>();
+                    Set<String> seenIds = new HashSet<String>();
+                    boolean noClient = false;
+                    for (String musicId : musicIds) {
+                        // A repeated id would only send the same keys twice.
+                        if (!seenIds.add(musicId)) {
+                            continue;
+                        }
+                        List<String> found = findFavoriteKeys(musicId);
+                        if (found == null) {
+                            noClient = true;
+                            break;
+                        }
+                        keys.addAll(found);
+                    }
+                    // Without a client nothing is sent; the code stays 0 and obj stays null, as
+                    // for the other operations.
+                    if (!noClient) {
+                        if (keys.isEmpty()) {
+                            mErrorCode = ERROR_CODE_NOT_COLLECTED;
+                            MusicLog.e("You have uncollect all of them");
+                        } else {
+                            records = delete(keys);
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+                    mErrorCode = ERROR_CODE_SOCKET_TIMEOUT;
+                } catch (ServiceException e) {
+                    ErrorInfo errorInfo = e.toErrorInformation(ErrorInfo.class);
+                    mErrorCode = errorInfo.getErrorCode();
+                    MusicLog.e("ServiceException mErrorCode:"+mErrorCode);
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    mErrorCode = ERROR_CODE_SOCKET_TIMEOUT;
+                    e.printStackTrace();
+                }
+                msg.obj = records;
+                msg.arg1 = (int) mErrorCode;
+                mHandler.sendMessage(msg);
+            }
+        });
+        mThread.start();
+    }
+
+    /**
      * A null listener is ignored, so the previous one stays registered; only one listener is kept.
      */
     public void setDataListener(PcsDataListener listener) {
@@ -482,6 +568,31 @@
                     .execute();
         }
         return records;
+    }
+
+    /**
+     * Keeps the songs of the list that are not yet in favorites, in list order; a music id that
+     * repeats in the list is kept only the first time. Without a client the lookups return null,
+     * so only the repeats are dropped.
+     */
+    private LinkedList<FavoriteMusicItem> filterNewFavorites(
+            LinkedList<FavoriteMusicItem> favoriteList) throws IOException {
+        LinkedList<FavoriteMusicItem> pending = new LinkedList<FavoriteMusicItem>();
+        Set<String> seenIds = new HashSet<String>();
+        for (FavoriteMusicItem item : favoriteList) {
+            String musicId = String.valueOf(item.getMusicId());
+            if (!seenIds.add(musicId)) {
+                MusicLog.e("Skip repeated song in list:" + musicId);
+                continue;
+            }
+            List<String> existing = findFavoriteKeys(musicId);
+            if (existing != null && !existing.isEmpty()) {
+                MusicLog.e("Skip collected song:" + musicId);
+                continue;
+            }
+            pending.add(item);
+        }
+        return pending;
     }
     
     private RecordSet insertFavorite(FavoriteMusicItem favoriteItem) throws IOException {
@@ -558,6 +669,24 @@
         }
         return records;
     }
+
+    /**
+     * Returns the keys of the favorite records stored for the music id, empty when there is none,
+     * or null without a client.
+     */
+    private List<String> findFavoriteKeys(String musicId) throws IOException {
+        if (mService == null) {
+            MusicLog.e("You should set access token first!");
+            return null;
+        }
+        RecordSet found = mService.records().select(FAVORITE_TAB)
+                .setCondition(new AndCondition().addEqual("mMusicId", musicId))
+                .execute();
+        if (found.getCount() == 0L) {
+            return new ArrayList<String>();
+        }
+        return found.getRecordKeys();
+    }
     /**
      * The code of the call whose result was last handed to the listener; 0 means none was
      * recorded for it.
